Commodity's derived JSON fields, orgName and submitDate, do more property lookups than they need. Both run for every commodity whenever a list is sent out as JSON. For a set property, each getter reads it twice: once to test for null and once to return it. getOrgName also reads ORGANIZATIONNAME even when an attached Organization overrides it. Each value should be read at most once per call, and not at all when it cannot affect the result. What these getters return must not change in any case: null values, "" fallbacks and the rule that the organization wins.

Both getters follow the same pattern: `getProp(KEY) == null ? "" : getProp(KEY)`. When the property is missing, the first call returns null and the ternary gives "" after one lookup. When the property is set, which is the normal case for a submitted commodity, the same key is looked up a second time just to return the value. getProp lives in the parent class. It is probably a map or property-string lookup that costs more than a field read, and these are bean getters that Struts JSON calls once per row. On a long commodity list the wasted lookups add up with the number of rows.

getOrgName has a second, larger waste. It always computes the property-based value first. Then, if getOrganization() is not null, it throws that value away and uses the organization's name. So for every commodity with an attached Organization, one or two property lookups are pure overhead. It also calls getOrganization() twice, once for the test and once for the name.

I want to reorder getOrgName so the organization is checked first and returned directly. The property is read only when no organization is attached. I also want one small private helper that reads a key once and turns null into "". Both getters use the helper, so the single-lookup rule is written in one place instead of being repeated in each getter. I considered rewriting each ternary inline with a local variable. That would work, but the two getters would drift apart again the next time someone copies the pattern. The key strings become private constants next to the status constants so the helper is called with named keys rather than repeated literals.

I call getOrganization() once and keep the result in a local instead of reading the field directly. That keeps the current behaviour if the getter is ever overridden, for example by a persistence proxy, which probably matters for an entity like this. The helper is private and not a bean getter, so Struts JSON will not pick it up as a property. The new constants are static, so Gson, which works from @Expose fields, and Simple XML, which works from annotated fields, both ignore them. The serialized forms stay exactly as they are.

Edge cases need care, because the existing comment promises that an attached Organization wins even when its name is null. The new code returns org.getName() as soon as org is not null, so a null name still comes back as null and not "". With no organization and no ORGANIZATIONNAME, the helper returns "" as before. getSubmitDate still returns the stored COMMITTIME string unchanged, or "" when it is missing. The only difference a caller could notice is that getProp is called fewer times. That matters only if getProp had side effects, and nothing in these getters relies on that.

Examples. First, a commodity with no organization and ORGANIZATIONNAME set to "East Depot". Today getOrgName calls getProp twice, gets "East Depot", skips the override and returns "East Depot". After the change it calls getProp once and returns "East Depot". Second, a commodity with an Organization named "North" and the same property set. Today it does two property lookups and two getOrganization() calls, then returns "North". After the change it makes one getOrganization() call, no property lookups, and returns "North". For getSubmitDate with COMMITTIME "2014-05-01 10:00", the lookup count drops from two to one and the result stays "2014-05-01 10:00". With COMMITTIME unset, both versions do one lookup and return "".

The doc comment on getOrgName stays accurate, but I add a note that the property is not consulted when an organization is attached. The getSubmitDate comment still describes the result correctly. getSpName already reads the serviceProvider field once and needs nothing.

A test should pin down all four getOrgName cases: organization with a name, organization with a null name (null expected), no organization with the property set, and no organization with it unset ("" expected). getSubmitDate needs the set and unset cases. A subclass or stub that counts getProp calls could assert one call per getter when the key is set, and zero calls for orgName when an organization is attached.

@@ -56,6 +56,9 @@
 	public final static int STATUS_NORMAL = 1;
 	public final static int STATUS_ON_SALE = 2;
 	
+	private static final String PROP_ORGANIZATION_NAME = "ORGANIZATIONNAME";
+	private static final String PROP_COMMIT_TIME = "COMMITTIME";
+	
 	public Commodity() {
 		super();
 	}
@@ -100,24 +103,23 @@
 		this.organization = organization;
 	}
 	/**
-	 * An attached Organization always wins, even if its name is null. Otherwise the
-	 * ORGANIZATIONNAME property is used, or "" when it is unset.
+	 * An attached Organization always wins, even if its name is null, and the
+	 * property is not read then. Otherwise the ORGANIZATIONNAME property is used,
+	 * or "" when it is unset.
 	 */
 	@JSON(name="orgName")
 	public String getOrgName() {
-		String ret = getProp("ORGANIZATIONNAME") == null ? ""
-				: getProp("ORGANIZATIONNAME");
-		if (getOrganization()!= null)
-			ret = getOrganization().getName();
-		return ret;
+		Organization org = getOrganization();
+		if (org != null)
+			return org.getName();
+		return propOrEmpty(PROP_ORGANIZATION_NAME);
 	}
 	/**
 	 * Returns the COMMITTIME property as stored, or "" instead of null.
 	 */
 	@JSON(name="submitDate")
 	public String getSubmitDate() {
-		return getProp("COMMITTIME") == null ? ""
-				: getProp("COMMITTIME");
+		return propOrEmpty(PROP_COMMIT_TIME);
 	}
 	
 	public Set<Location> getLocations() {
@@ -184,4 +186,11 @@
 	public String getSpName() {
 		return serviceProvider == null ? "" : serviceProvider.getName();
 	}
+	/**
+	 * Reads the property once and returns "" instead of null.
+	 */
+	private String propOrEmpty(String key) {
+		String value = getProp(key);
+		return value == null ? "" : value;
+	}
 }
